The plugin pager keeps showing old content when the plugin list changes after its pages are built. Calling notifyDataSetChanged() does not help: a page that already exists keeps the slice it was first given, and a page that no longer has any plugins stays cached. If plugins are added to or removed from the same list, a built page can even crash on its next layout. After notifyDataSetChanged(), every page should show the current plugins for its position, and pages past the end should disappear. Until that call, built pages should keep working with what they had.

A page gets its plugins exactly once. When it is first built, it computes start and end, hands plugins.subList(start, end) to a PluginsAdapter, and goes into itemViews under its position. From then on the same RecyclerView comes back with the same adapter whenever the user scrolls to it. That is fine for a list that never changes, but nothing brings a built page up to date when the list does change.

There are two separate causes. The first is the cache: notifyDataSetChanged() tells the pager that something changed, but the inherited getItemPosition() answers POSITION_UNCHANGED for every page, and itemViews keeps its entries. The second is that subList() returns a view onto the backing list, not a copy. For an ArrayList, adding or removing elements through the parent invalidates that view, and its next size() or get() throws ConcurrentModificationException. So a page can fail as soon as its grid is laid out again, even before anyone has had the chance to notify.

Take nine plugins in an ArrayList. Page 1 has start = 8 and end = min(16, 9) = 9, so it holds one plugin. Add three more to the same list and notify: today page 1 still holds the old view over index 8, and touching it throws. With the new code, notifying computes end = min(16, 12) = 12 for page 1, and it gets a fresh adapter with four plugins. Page 0 is refreshed as well, and still covers indexes 0 to 7.

Now shrink the nine to seven. At eight per page there is only one page left, so position 1 is no longer below the count. Page 1 is taken out of itemViews, getItemPosition() then answers POSITION_NONE for it, and the pager calls destroyItem(), which detaches the view. Page 0 gets start = 0 and end = min(8, 7) = 7. Under the present lines page 1 would stay in the cache with a slice that no longer exists.

The shortest fix would be to clear itemViews and always answer POSITION_NONE. I prefer not to: it tears down and rebuilds every attached RecyclerView on each notification, although reusing those views is the very point of the cache. Giving the surviving pages a new adapter keeps the views and their grid layout managers, and only pages that really vanished leave the pager. The refresh has to come before super.notifyDataSetChanged(), because the pager asks getItemPosition() during that call and must find the cache already settled.

The slice is built in one helper, so first construction and refresh cannot drift apart. It copies the range into an ArrayList. That costs at most eight references per page and means a page depends on nothing that moves underneath it. One visible difference follows: an element swapped in place with set() used to show through the view at the next bind, and now appears only after notifyDataSetChanged(). That is the normal contract for an adapter, so I accept it.

The loop over itemViews runs backwards, since removeAt() shifts later entries. An empty list drops every cached page, and growing again afterwards builds new ones through instantiateItem(). A notification with an unchanged list now rebinds the pages to equal content, which is harmless. The comments that describe the cache as permanent need to say what a notification does. ConversationPlugins constructs the adapter and loops over getCount() itself, and both keep working as they are; if that loop sets up something per page, probably page indicators, whoever changes the list later has to redo it there, which still has to be checked.

Tests should build both pages from nine plugins, then grow the list to twelve and notify, expecting the same RecyclerView instances with eight and four items. Shrinking to seven should leave one cached page with seven items, and POSITION_NONE for the old second page. A third case should change the list without notifying and check that a built page still reports its old item count instead of throwing.

@@ -3,6 +3,8 @@
  * a four-column grid showing one slice of the list. A page is built the first time the pager asks
  * for it and cached by position in itemViews. When the pager destroys a page, only its view leaves
  * the container, and the same RecyclerView is put back when the user scrolls to it again.
+ * After the plugin list has changed, notifyDataSetChanged gives every cached page its new slice and
+ * drops the pages that no longer have any plugins.
  */
 package com.mirotix.android.wahoo.ui.conversation.extra;
 
@@ -17,6 +19,7 @@
 
 import com.mirotix.android.wahoo.ui.adapter.chat.PluginsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationExtPagerAdapter extends PagerAdapter {
@@ -51,11 +54,7 @@
             recyclerView = new RecyclerView(container.getContext());
             recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // For page 1 of 9 plugins: start = 8, end = min(16, 9) = 9, so the page holds one
-            // plugin. The slice is taken only when the page is first built.
-            int start = position * EXT_PER_PAGE;
-            int end = Math.min(start + EXT_PER_PAGE, plugins.size());
-            recyclerView.setAdapter(new PluginsAdapter(plugins.subList(start, end)));
+            recyclerView.setAdapter(createPageAdapter(position));
             itemViews.put(position, recyclerView);
         }
         // A new page, or a cached one that destroyItem removed, goes into the container.
@@ -69,8 +68,39 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; the cached RecyclerView and its adapter stay in itemViews for
-        // reuse.
+        // Only detaches the view; a cached RecyclerView and its adapter stay in itemViews for
+        // reuse until notifyDataSetChanged refreshes or drops them.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page that notifyDataSetChanged dropped from itemViews has to leave the pager too.
+        return itemViews.indexOfValue((RecyclerView) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        // Backwards, because removing a page shifts the ones behind it.
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            int position = itemViews.keyAt(i);
+            if (position < count) {
+                itemViews.valueAt(i).setAdapter(createPageAdapter(position));
+            } else {
+                itemViews.removeAt(i);
+            }
+        }
+        // The pager calls getItemPosition from here, so itemViews must be up to date by now.
+        super.notifyDataSetChanged();
+    }
+
+    private PluginsAdapter createPageAdapter(int position) {
+        // For page 1 of 9 plugins: start = 8, end = min(16, 9) = 9, so the page holds one plugin.
+        int start = position * EXT_PER_PAGE;
+        int end = Math.min(start + EXT_PER_PAGE, plugins.size());
+        // A copy, because a subList view breaks once plugins are added to or removed from the list.
+        List<Plugin> pagePlugins = new ArrayList<>(plugins.subList(start, end));
+        return new PluginsAdapter(pagePlugins);
+    }
 }
